When the first song of the HK wall playlist cannot be played, the wall simply stalls or spins. If its play URL cannot be resolved, nothing plays and nothing else is tried. If the player rejects the source or reports an error, playback falls through to the completion path, which reloads the list and retries the same broken song. Instead, a song that fails should be skipped and the next entry of the same list tried, until one plays. If every entry fails, the window should be hidden, as it is for an empty playlist.

Today the service always plays `datas.get(0)` from the playlist that `loadPlaylist` receives, and it keeps nothing else from that list. The song then goes through `playSong`, which downloads the song info, posts it and decodes the returned `playUrl`, and then through `preparePlayer`, which sets the data source and calls `prepareAsync`. Each step can fail, and none of the failures leads anywhere useful.

The first failure point is the request chain in `playSong`. Its subscriber overrides only `onNext`, so an error goes to the default `onError` of `HttpObserver`. The flatMap there even returns null from its catch block, which the stream probably turns into an error as well. Either way nothing is prepared, no other song is tried, and the service sits idle with the failed song's fields set.

The second failure point is `setDataSource` in `preparePlayer`. An `IOException` is printed and the method returns. The comment there says so: nothing is prepared and the view is not updated. The result is the same idle service.

The third failure point is worse. The player registers only completion and prepared listeners. Android's `MediaPlayer` calls the completion listener after an error when there is no error listener, or when that listener returns false. So a song that fails to prepare or breaks during playback ends in `onCompletion`. That method clears `songUrl` and calls `loadPlaylist`. The server most likely returns the same list, so the same first entry is tried again and fails again, in a loop of network requests. So there is a real gap: the service has a list of candidates but only ever uses the first one.

I want one rule for all three cases: when the current entry cannot be played, try the next entry of the list that was just loaded. When the list runs out, hide the window, the same as `onNext` already does for an empty playlist. The alternative the code suggests is to call `loadPlaylist` again on failure, as `onCompletion` does. That is exactly the loop I am trying to break, because a reload starts again at the same first entry. Moving through the list already fetched does not touch the server contract, and it ends after at most as many attempts as the list has entries.

To do this, the service has to remember the list and where it is in it. I keep a `playlist` field and a `playlistIndex` field next to the other song state. When `loadPlaylist`'s `onNext` is about to call `playSong(datas.get(0))`, it stores `datas` and sets the index to 0. So every reload, whether from a start intent, an event with a different URL, or a normal completion, starts again from the first entry of the fresh list. The early return, where the first entry is already playing, leaves the stored list alone, and that is fine because nothing new starts. The empty-list branch sets the list to null before hiding the window, so an old list cannot be walked later.

The step itself goes into a private `playNextEntry`. It resets the player if there is one, so the next `setDataSource` finds it idle. After a rejected source the player may be initialized or idle, and after an error it is in the error state. `reset` is legal in all of these. If there is no stored list, or the index is already at the last entry, the method clears the list and calls `hideWindow`. Otherwise it advances the index and calls `playSong` with that entry, which sets the song fields again and starts the two requests for the new entry.

Three places call it. The `playSong` subscriber gains an `onError(ApiException)` override, shaped like the one in `loadPlaylist`: it calls `super.onError(e)` first and then moves on. The catch in `preparePlayer` calls it instead of only returning, and I rewrite that comment. The service also implements `MediaPlayer.OnErrorListener`, and `preparePlayer` registers it together with the other two listeners when the player is created. Its `onError` calls `playNextEntry` and returns true. Returning true matters, because it tells the player the error is handled, so `onCompletion` no longer runs after an error. Without it, the old reload would race the skip.

Here is a list of three entries A, B and C, where A's song-info request fails. Today the error stops in the default handler, and the wall plays nothing until some later event or intent triggers a reload, which fails the same way. With the new lines, the error override advances the index to 1 and `playSong(B)` runs. If B resolves and prepares, `onPrepared` starts it and posts B's URL with state 1 as usual.

Now say A resolves but the player reports an error while preparing it. Today the completion listener runs, `songUrl` becomes empty, and `loadPlaylist` picks A again, over and over. With the new lines, `onError` resets the player and B is tried. If A, B and C all fail, the third failure finds the index at 2, which is the last position of a list of size 3. The list is cleared and the window is hidden, and no further request is made until something calls `loadPlaylist` again.

There is a change in behaviour callers may notice. An error in the middle of a song that was playing, for example a dropped stream, now moves on to the next entry instead of reloading the list. I think that is the better result for a wall that should keep playing. The error is also no longer reported through the completion path. When B finishes normally, `onCompletion` still reloads, and the fresh list starts at index 0 again. If A is still broken, it is tried and skipped once per completion, which costs one failed request rather than an endless loop.

There is one edge case I accept rather than solve. While B is playing as a fallback, an event with code 2 that announces a URL other than B's `songUrl` triggers `loadPlaylist`. The early-return check compares only against the first entry, so B is stopped and the list is walked again from A. Making that check aware of fallbacks would mean tracking failed URLs across reloads, which is more than this feature needs.

Threading should be fine. Both request chains go through `rxSchedulerHelper` before their subscribers, and that is probably the main thread. The player callbacks arrive on the thread that created the player, which is the same one. So the list and index are touched from one thread only, like the existing song fields. After `stopPlayback`, the player is released and set to null and the subscriptions are disposed in `onDestroy`, so no late callback should advance a dead list.

Other files build intents and call `startWindow`, and they keep working unchanged: no constant, intent extra or event changes, and no public name moves. Apart from the new listener, the two fields, `playNextEntry` and the lines that set the fields and call it, the other edits only mend comments. The file header gains a sentence on the fallback, and the `preparePlayer` comment no longer says a rejected source simply stops.

A test should pin down several things. A first entry whose song-info request fails leads to a `playSong` for the second entry. A player error during prepare does not reach `onCompletion` and leads to the second entry. After the last entry fails, the window is destroyed and no further request is made. And a normal completion still reloads and starts again at index 0.

@@ -3,8 +3,11 @@
  * nickname in a floating window. Commands arrive as start intents with a "type" extra and as RxBus
  * events (HKWallEvent, WillStartLive, LoginEvent). Playback runs through loadPlaylist, then
  * playSong, which resolves a play URL with two requests, then preparePlayer and onPrepared.
- * onCompletion calls loadPlaylist again, so playback continues from the refreshed list. The song
- * fields, the player and the CompositeDisposable are shared by all callbacks; stopPlayback
+ * onCompletion calls loadPlaylist again, so playback continues from the refreshed list. When an
+ * entry cannot be played (its URL does not resolve, its source is rejected or the player reports
+ * an error), the next entry of the same list is tried, and once the list is exhausted the window
+ * is hidden. The song fields, the player and the CompositeDisposable are shared by all callbacks;
+ * stopPlayback
  * releases the player and stops the service, and onDestroy disposes every subscription.
  */
 package com.melvovia.siyue.service;
@@ -77,7 +80,8 @@
 /**
  * HK 墙歌曲播放服务，带悬浮窗
  */
-public class HkWallService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class HkWallService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * Default type when an intent carries no "type" extra; it loads the playlist and plays the
@@ -120,6 +124,15 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A song that fails to prepare or breaks while playing is skipped in favour of the next
+        // entry. Returning true keeps onCompletion from running, which would reload the playlist
+        // and retry the same first entry.
+        playNextEntry();
+        return true;
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
@@ -138,6 +151,12 @@
      * time.
      */
     private int durationSeconds;
+    /**
+     * Entries of the most recently loaded playlist and the position of the entry being tried, so a
+     * failed entry can hand over to the one after it. Null when no list is being played.
+     */
+    private List<HkMusicPlayBean> playlist;
+    private int playlistIndex;
 
     @Override
     public void onCreate() {
@@ -503,6 +522,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
         }
 
         try {
@@ -510,7 +530,9 @@
             mediaPlayer.setDataSource(this, Uri.parse(url));
         } catch (IOException e) {
             e.printStackTrace();
-            // If the source cannot be set, nothing is prepared and the view is not updated.
+            // If the source cannot be set, nothing is prepared for this song and the next entry
+            // of the playlist is tried instead.
+            playNextEntry();
             return;
         }
 
@@ -574,10 +596,15 @@
                                     mediaPlayer.reset();
                                 }
 
+                                // The fresh list replaces the previous one, and playback starts
+                                // again from its first entry.
+                                playlist = datas;
+                                playlistIndex = 0;
                                 playSong(datas.get(0));
                             } else {
                                 // An empty playlist hides the window and leaves the player as it
                                 // is.
+                                playlist = null;
                                 hideWindow();
                             }
                         }
@@ -659,9 +686,43 @@
                         String playUrl = value.playUrl;
                         preparePlayer(playUrl);
                     }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+
+                        // A song whose play URL cannot be resolved is skipped in favour of the
+                        // next entry.
+                        playNextEntry();
+                    }
                 });
 
         if (disposables != null) disposables.add(disposable);
+    }
+
+    /**
+     * Moves on to the entry after the one that failed. When there is no further entry the list is
+     * forgotten and the window is hidden, as for an empty playlist.
+     */
+    private void playNextEntry() {
+        try {
+            if (mediaPlayer != null) {
+                // reset is allowed after an error or a rejected source and leaves the player idle
+                // for the next setDataSource.
+                mediaPlayer.reset();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (playlist == null || playlistIndex + 1 >= playlist.size()) {
+            playlist = null;
+            hideWindow();
+            return;
+        }
+
+        playlistIndex++;
+        playSong(playlist.get(playlistIndex));
     }
 
     /**
